The welcome screen always stacks the logo, name, tagline and carousel above the enter button, with spacing that suits a tall portrait screen. On a phone held sideways, the fixed gaps use up most of the upper area, so the slides start below the fold and the button is squeezed into a thin strip. In short windows that are wider than they are tall, we want the introduction and the button side by side, with tighter spacing and the button centred vertically. Portrait screens, and landscape windows with enough height, should look exactly as they do now.

The screen has a single arrangement today. A Column fills the window, and its children take 3f and 1f of the height, so the scrollable box always gets three quarters and the button box gets the remaining quarter. The existing comment works this out for an 800dp-tall screen as 600dp and 200dp, and those proportions are comfortable there. Nothing in the layout reacts to a window that has plenty of width but little height.

The spacing makes this worse because it is fixed. The logo has 90dp of top padding and 16dp below it, and a 96dp Spacer separates the tagline from the carousel. Those three gaps add up to 202dp before the logo, the two texts or a slide take any room. On a tall screen they are pleasant white space, but on a short one they use up most of the area.

Take a window 800dp wide and 360dp tall. Under the present lines the scrollable box is 270dp tall and the button box is 90dp. The 202dp of gaps, the carousel's 120dp minimum height and the 10dp bottom padding already need 332dp, without counting the logo or the texts. The carousel therefore cannot fit in the first viewport, and the user has to scroll to read a slide.

The button suffers in the same window. Its modifier applies 24dp of padding on every side, so a 90dp box leaves only 42dp of height for the button itself. Whether AgriFarmerOutlineButton still looks right at that height depends on its own sizing, which I would have to check, but it is a tight limit for a main action. Meanwhile the button stretches to 752dp wide, which is far more width than it needs.

The natural remedy is to spend the spare width instead of the scarce height. In a short landscape window I place the two areas in a Row with equal weights, and each area gets the full height. For the same 800dp by 360dp window, each area is 400dp wide and 360dp tall, and the button becomes 352dp wide. With 24dp above the logo and 24dp before the carousel, the fixed gaps fall to 64dp. Adding the carousel minimum and the bottom padding gives 194dp, which leaves 166dp for the logo and the two texts.

I considered only shrinking the gaps and keeping the 3:1 Column. That would help the slides a little, but the button would still sit in a quarter of a short height, and the upper area would still be limited to 270dp in the example. Changing the weights only moves the shortage from one area to the other. Putting the areas side by side is the one option that relieves both.

The condition needs care, because landscape alone is not the problem. A tablet that is 1280dp by 800dp has the same 600dp and 200dp split as a tall phone, so it should keep the current design. I therefore require the height to be below 480dp and the width to be greater than the height. At exactly 480dp the stacked arrangement remains, with 360dp for the upper area, which still exceeds the 332dp of fixed needs from the earlier sum.

The second half of the condition protects small split-screen windows. A window 360dp wide and 400dp tall is short, but two columns of 180dp would be too narrow for a heading and a button. Since it is not wider than it is tall, it stays stacked, with 300dp and 100dp as today. The scrolling that already exists covers that case.

I take the size from BoxWithConstraints instead of the device orientation. The constraints describe the space this screen really receives, which is the quantity the weights divide, so the decision stays correct if a parent ever gives the screen less than the whole window. The white background and the fillMaxSize move to that outer container, so the whole area is still painted in both arrangements.

The differences between the arrangements are two spacings and the button's alignment, so I keep them together in a WelcomeLayout enum. The stacked entry carries the current values of 90dp, 96dp and BottomCenter. The side-by-side entry uses 24dp, 24dp and Center, because a button pinned to the bottom corner beside a tall column of content would look detached. The alignment goes straight into the button box's contentAlignment, so the button no longer needs an align modifier that overrides a centred default.

The content of both areas must not be written twice. I hold each one in a composable lambda that receives a Modifier and the layout, and the Row or Column supplies the weight. These lambdas stay inside Welcome because they use its colours, text styles, state and loginEvent directly, and separate functions would need all of that passed in. The modifier order matters for the scrollable box: the incoming modifier must come before verticalScroll, so that fillMaxHeight sizes the viewport and not the unbounded scrolled content.

The scroll state stays remembered in Welcome, outside the Row and the Column. If a window is resized across the limit without the activity being recreated, the scroll offset is shared by both arrangements, and an offset too large for the shorter content is clamped by the scroll container. The carousel is composed in a different place in that case, so its current slide probably starts again from the beginning. I accept that, since the carousel advances by itself anyway.

For portrait users nothing should move. A window 360dp by 800dp resolves to the stacked entry, so the areas are 600dp and 200dp, the gaps keep their values, and the button is still 312dp wide at the bottom of its box. Welcome keeps its parameters, the button keeps its test tag, and the dialog still sits after the layout and depends on state alone. The comments that describe the fixed upper and lower areas do have to change, since they would no longer be true for every window.

The choice of arrangement is a plain function of two Dp values, so a unit test can pin it down without rendering anything. It should show that 800dp by 360dp gives the side-by-side entry, that 800dp by 479dp does as well, and that 800dp by 480dp stays stacked. It should also cover 360dp by 400dp and a square window such as 400dp by 400dp, which both stay stacked. A Compose test at 800dp by 360dp could then check that the button tagged btn_guest_login lies to the right of the logo and still sends LoginEvent.OnEnterClick.

@@ -1,7 +1,8 @@
 /*
- * Renders the login welcome screen: a scrollable upper area with the app logo, name, tagline and
- * an auto-sliding carousel of slides taken from LoginState, above a fixed lower area holding the
- * enter button. The composable keeps no screen state of its own beyond scroll position; it reads
+ * Renders the login welcome screen: a scrollable intro area with the app logo, name, tagline and
+ * an auto-sliding carousel of slides taken from LoginState, and a fixed button area holding the
+ * enter button, placed below the intro area or, in short landscape windows, beside it. The
+ * composable keeps no screen state of its own beyond scroll position; it reads
  * LoginState and reports user actions through loginEvent. Tapping the button sends
  * LoginEvent.OnEnterClick, and while state.showNormalErrorDialog is true an error dialog is shown
  * whose close action sends OnSetShowNormalErrorDialog(false).
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
@@ -37,6 +42,38 @@
 import com.garderia.userui.login.navigation.LoginNavigationEvent
 import unnamed.AgriFarmOutlineButtonStyle
 import unnamed.AgriFarmerOutlineButton
+
+// Windows at least this tall have room for the button area below the intro area.
+private val CompactHeight = 480.dp
+
+// The arrangements of the welcome screen, each with the spacing that suits its height.
+internal enum class WelcomeLayout(
+    val logoTopPadding: Dp,
+    val carouselSpacing: Dp,
+    val buttonAlignment: Alignment,
+) {
+    // Button area below the intro area.
+    Stacked(
+        logoTopPadding = 90.dp,
+        carouselSpacing = 96.dp,
+        buttonAlignment = Alignment.BottomCenter,
+    ),
+
+    // Button area beside the intro area, with smaller gaps because height is scarce.
+    SideBySide(
+        logoTopPadding = 24.dp,
+        carouselSpacing = 24.dp,
+        buttonAlignment = Alignment.Center,
+    ),
+}
+
+// A short window that is not wider than tall stays stacked, as two columns would be too narrow.
+internal fun welcomeLayoutFor(width: Dp, height: Dp): WelcomeLayout =
+    if (height < CompactHeight && width > height) {
+        WelcomeLayout.SideBySide
+    } else {
+        WelcomeLayout.Stacked
+    }
 
 @Composable
 fun Welcome(
@@ -49,22 +86,18 @@
     // Read here because each slide's title and content need a Context for asString inside the
     // carousel.
     val context = LocalContext.current
-    // Remembered so the upper area keeps its scroll position across recompositions.
+    // Remembered outside both arrangements so the intro area keeps its scroll position across
+    // recompositions and when the arrangement changes.
     val scrollState = rememberScrollState()
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(color.white)
-    ) {
-        // The weights 3f and 1f split the column's height 3:1 between this box and the button box;
-        // on an 800dp-tall screen that is 600dp and 200dp. Only this box scrolls, so the logo's
-        // 90dp top padding, the 96dp spacer and the carousel's 120dp minimum height stay reachable
-        // on short screens while the button stays in place.
+    // The areas get their size from the Row or Column that places them at the end of Welcome.
+    val introArea: @Composable (Modifier, WelcomeLayout) -> Unit = { areaModifier, layout ->
+        // Only this box scrolls, so the logo, the texts and the carousel's 120dp minimum height
+        // stay reachable on short screens while the button stays in place. areaModifier comes
+        // before verticalScroll because it sizes the viewport, not the scrolled content.
         Box(
-            modifier = Modifier
+            modifier = areaModifier
                 .verticalScroll(scrollState)
-                .weight(3f)
                 .padding(bottom = 10.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -75,7 +108,7 @@
                 Image(
                     painter = painterResource(com.garderia.user.user_ui.R.drawable.ic_app_logo_login),
                     contentDescription = "logo",
-                    modifier = Modifier.padding(top = 90.dp, bottom = 16.dp)
+                    modifier = Modifier.padding(top = layout.logoTopPadding, bottom = 16.dp)
                 )
                 AgriFarmerText(
                     text = stringResource(com.garderia.core.R.string.login_app_name),
@@ -90,7 +123,7 @@
                     style = style.t4Heading,
                 )
 
-                Spacer(Modifier.height(96.dp))
+                Spacer(Modifier.height(layout.carouselSpacing))
 
                 // The index passed to content as it is used directly on slideList, so it must stay
                 // below count, which is tied to slideList.size.
@@ -123,15 +156,15 @@
                 )
             }
         }
-
+    }
+
+    val buttonArea: @Composable (Modifier, WelcomeLayout) -> Unit = { areaModifier, layout ->
         Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
+            modifier = areaModifier,
+            contentAlignment = layout.buttonAlignment,
         ) {
             // Padding comes before fillMaxWidth, so the button spans the full width minus 24dp on
-            // each side; for example, a 360dp-wide box gives a 312dp-wide button. BottomCenter
-            // alignment overrides the box's centered contentAlignment and pins the button to the
-            // bottom.
+            // each side; for example, a 360dp-wide box gives a 312dp-wide button.
             AgriFarmerOutlineButton(
                 text = stringResource(com.garderia.core.R.string.button_login_enter),
                 style = AgriFarmOutlineButtonStyle.Green,
@@ -140,8 +173,28 @@
                     .testTagAsResourceId("btn_guest_login")
                     .padding(24.dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
             )
+        }
+    }
+
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(color.white)
+    ) {
+        val layout = welcomeLayoutFor(width = maxWidth, height = maxHeight)
+        when (layout) {
+            // The weights 3f and 1f split the column's height 3:1 between the intro area and the
+            // button area; on an 800dp-tall screen that is 600dp and 200dp.
+            WelcomeLayout.Stacked -> Column(Modifier.fillMaxSize()) {
+                introArea(Modifier.weight(3f), layout)
+                buttonArea(Modifier.weight(1f), layout)
+            }
+            // Each area takes half of the width and the full height.
+            WelcomeLayout.SideBySide -> Row(Modifier.fillMaxSize()) {
+                introArea(Modifier.weight(1f).fillMaxHeight(), layout)
+                buttonArea(Modifier.weight(1f).fillMaxHeight(), layout)
+            }
         }
     }
 
